The fragment pager adapter keeps track of the page it last told was shown, but it forgets to let go of it. When the page shown leaves the pager (its adapter is swapped out, or its pages drop to none), that page is detached yet still believes it is visible and keeps its menu. And when the page count falls to zero after a page has been shown, the pager reports that no page is shown and the adapter crashes with a NullPointerException. A page that leaves the pager should stop being treated as shown, and an empty pager should work.

The adapter remembers the page it last promoted in the field `primary`. `setPrimaryItem` compares the incoming object with it, demotes the old one and promotes the new one by calling `setMenuVisibility` and `setUserVisibleHint` on each. `instantiateItem` demotes every page it hands out unless it is the remembered primary. `destroyItem` only detaches the fragment in the pending transaction and never looks at `primary`.

Two faults follow from that. First, `setPrimaryItem` casts the object and calls `fragment.setMenuVisibility(true)` on it without checking for null. As far as I know the pager passes null as the object when it has no current item, which happens once the adapter reports zero pages. If no page was ever shown, `primary` is also null, so `fragment != primary` is false and nothing runs. But if a page was shown before, `primary` still points at it, the comparison is true, the old page is demoted, and then the code dereferences null. Second, because `destroyItem` leaves `primary` alone, a page that leaves the pager while it is the page shown keeps menu visibility and a user visible hint of true while it sits detached in the fragment manager. That contradicts the comment on `setPrimaryItem`, which says the page shown is told so and the one before is told it is not. A detached page is not shown.

Concretely: say the adapter has one page A, and A has been made primary. The data then drops to zero pages and the pager destroys A. Today `destroyItem` detaches A, `primary` stays A, and the following `setPrimaryItem(container, 0, null)` demotes A and then throws a NullPointerException on `null.setMenuVisibility(true)`. After the fix, `destroyItem` sees that A is the primary, demotes it, and sets `primary` to null. The later call with null finds `fragment == primary` and does nothing. Even if `destroyItem` had not cleared it, the new null check in `setPrimaryItem` would demote A and store null instead of crashing.

I fix both places, not just the null check. Guarding `setPrimaryItem` alone would stop the crash, but the detached page would still think it is visible whenever the pager tears down its pages without choosing a new primary. That includes the case where the activity swaps the pager's adapter and the old adapter detaches everything. Clearing `primary` in `destroyItem` keeps the invariant that `primary` is always an attached page or null. The null handling in `setPrimaryItem` is still needed because the pager may report "no page" without any destruction in between.

The same pair of calls, menu visibility and user visible hint, now appears in three spots. I fold them into one private static helper, `setShown`. That way demotion in `destroyItem` cannot drift from the demotion in `instantiateItem` and `setPrimaryItem`, for example by someone later adding a third flag in one place only. The helper is private, so the subclasses that implement `getFragment` and `getFragmentTag` are untouched, and so is the tag scheme the activity depends on to find its pages after recreation.

There is one behavioural consequence to weigh. When the pager's data changes and the current page is dropped and then brought back under the same tag, `findFragmentByTag` returns the same detached fragment. Previously it was still `primary`, so `instantiateItem` skipped demoting it and `setPrimaryItem` did nothing. Its hint stayed true throughout. Now `destroyItem` demotes it, `instantiateItem` leaves it demoted, and `setPrimaryItem` promotes it again, so a page that loads on becoming visible sees false then true and loads again. I think that is right, because the page really did leave and re-enter the pager, but it is a change a fragment subclass could notice. Ordinary swiping is unaffected. There `setPrimaryItem` moves the primary before the old page scrolls far enough to be destroyed, so `destroyItem` never meets the primary.

Calling the setters in `destroyItem` is safe even though the detach is still pending. The fragment is still added when they run, so menu invalidation works as it does in `setPrimaryItem`. The transaction handling in `destroyItem` stays as it is: lazily begun, detached, and committed in `finishUpdate`.

I also document what `primary` means and mention on `setPrimaryItem` that null stands for "no page", so the next reader does not remove the check. `destroyItem` gets a short comment saying that a leaving primary is demoted.

A test built on the two-page adapter should pin down several things. Showing page 0, destroying both pages and then calling `setPrimaryItem` with null must not throw. After that, page 0's fragment must report `getUserVisibleHint()` false and no longer have its menu visible. Instantiating page 0 again and making page 1 primary must leave page 0 demoted and page 1 promoted. A call with null when nothing was ever shown must remain a no-op.

@@ -16,6 +16,7 @@
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction;
+    /** The page the pager shows, or null while it shows none; always an attached page when set. */
     private Fragment primary;
 
     public BasePagerAdapter(FragmentManager fragmentManager) {
@@ -40,33 +41,41 @@
             transaction.add(container.getId(), fragment, tag);
         }
         if (fragment != primary) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setShown(fragment, false);
         }
         return fragment;
     }
 
-    /** The page shown is told so (its fragment loads when it becomes visible); the one before is told it is not. */
+    /**
+     * The page shown is told so (its fragment loads when it becomes visible); the one before is told it is not.
+     * The pager passes null when it has no page to show, and then no page is told it is shown.
+     */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         if (fragment != primary) {
             if (primary != null) {
-                primary.setMenuVisibility(false);
-                primary.setUserVisibleHint(false);
+                setShown(primary, false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (fragment != null) {
+                setShown(fragment, true);
+            }
             primary = fragment;
         }
     }
 
+    /** The page leaving is detached; if it was the page shown, it is told it no longer is. */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragment == primary) {
+            setShown(fragment, false);
+            primary = null;
+        }
+        transaction.detach(fragment);
     }
 
     @Override
@@ -82,4 +91,9 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    private static void setShown(Fragment fragment, boolean shown) {
+        fragment.setMenuVisibility(shown);
+        fragment.setUserVisibleHint(shown);
+    }
 }
